A message's count arrives and is stored as a String, while notifications keep their count as an Integer. Any code that handles both has to parse it and guard against a missing or malformed value itself. The model should offer the count as a number too, without changing what is stored or sent.

The `count` field is a String filled by Gson and by `setCount` from a text column. The comment on it already says that code handling it alongside NotificationModel must convert. Nothing in the model helps with that conversion. A caller would have to call `Integer.parseInt(getCount())` itself. That throws when the key was missing and `count` is null, and it throws again when the server sends something that is not a whole number. The adapter currently just shows `getCount().toString()`, so the raw string must stay exactly as it is.

I don't want to change the field's type or the `getCount`/`setCount` signatures. The serialized name, the column written by the database code, and the adapter all depend on the String form. Changing the type would also change how Gson reads the reply. Instead I'll add a separate read-only accessor that returns an Integer. It returns null when there is no usable number, which matches how the other boxed fields such as `see` and `status` already signal absence. Returning 0 would hide the difference between "no count" and "zero", so I prefer null.

The parse trims surrounding whitespace first, so " 12 " gives 12. An empty string throws NumberFormatException inside `Integer.valueOf`, and that case becomes null, as does a non-numeric string or a decimal like "3.0". A value beyond int range also ends up as null. The comment on `count` has to be rewritten, because "code handling both must convert" stops being true once the model converts. Tests should pin down these cases: "12" gives 12, null gives null, "abc" gives null, "" gives null, and " 7 " gives 7. A test should also check that `getCount()` still returns the untouched string in each case.

For example, with `count` set to "12", `getCount()` returns "12" today and still does, and the new accessor returns 12. With `count` left null because the reply lacked the key, `getCount()` returns null in both cases. Where a hand-written `parseInt` would throw, the new accessor returns null.

@@ -42,8 +42,8 @@
     @Expose
     private String dateMiladi;
     /**
-     * A String here, while NotificationModel keeps count as an Integer, so code handling both must
-     * convert.
+     * A String here, kept exactly as sent and stored, while NotificationModel keeps count as an
+     * Integer; getCountValue gives it as an Integer for code handling both.
      */
     @SerializedName("count")
     @Expose
@@ -64,6 +64,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as an Integer, ignoring surrounding spaces; null when the count is missing or is
+     * not a whole number.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
